The centre of an animated actor and its collision bounds do not follow its real size. The half width and half height used by getCenterX() and getCenterY() are never set from the size, so the centre stays at the corner unless a subclass fills them in. The collision polygon is built once from the first size it sees and never rebuilt. It also ignores the rotation and scale that draw() applies. Aliming, bullet spawning and overlap tests therefore use the wrong geometry. The centre and bounds should always match the size, origin, rotation and scale the actor is drawn with.

The class draws one frame of an animation with the full actor transform. draw() passes getX(), getY(), getOriginX(), getOriginY(), the width and height, getScaleX(), getScaleY() and getRotation() to the batch. The geometry other code relies on, though, comes from two separate pieces of state that drift away from that transform.

The first is the pair of half sizes. getCenterX() returns getX() + mHalfWidth, and getCenterY() returns getY() + mHalfHeight. Nothing in the class ever assigns those two protected fields. setAnimation() sizes the actor from the first key frame with setSize() and puts the origin at the middle, but it leaves mHalfWidth and mHalfHeight at their default of zero. Unless every subclass copies the size into them by hand, the "centre" is really the bottom-left corner. Callers use it for real work. The alien actor spawns bullets at getCenterX() and getCenterY() minus an offset, and it also works out its grid cell from getCenterY(). The hero reads both centres as well. Take a 32 by 24 frame at x = 100, y = 50. Today getCenterX() gives 100 and getCenterY() gives 50, where the true centre is 116 and 62.

The second is the collision polygon. getBounds() creates mBounds on the first call, using the width and height at that moment. The vertices run from 0 to width - 2 and height - 2, with the polygon origin at half the width and height. After that it only updates the position. If the actor is later resized, for example by a second setAnimation() with a differently sized frame, the polygon keeps the old rectangle. It also never receives the rotation or scale. Intersector.overlapConvexPolygons works on the transformed vertices, so a rotated or scaled actor collides as if it were still upright and at scale 1. For the 32 by 24 frame rotated by 90 degrees, the drawn sprite is 24 wide and 32 tall about its centre. The bounds stay a 30 by 22 axis-aligned box.

Both problems have the same root. Geometry that depends on the size is computed once, or never, instead of being kept in step with the size. The scene2d Actor base already offers a hook for exactly this. setSize(), setWidth() and setHeight() call the protected sizeChanged() whenever the size really changes. Overriding it is the one place every size change passes through, whether it comes from setAnimation(), from a subclass, or from ZActor itself. I will call super.sizeChanged() first so anything ZActor does there keeps working.

In that override I set mHalfWidth and mHalfHeight to half of getWidth() and getHeight(), and I drop mBounds to null. Dropping the polygon, rather than rebuilding it on the spot, means getBounds() can keep its lazy construction. The next collision test then builds a polygon with the current vertices. It costs one allocation per actual size change, which is rare, rather than per frame.

I considered setting the half sizes directly inside setAnimation() instead. That would fix the common path but miss any other resize. setSize() also skips sizeChanged() when the size does not change, so setAnimation() would need special cases for that as well. The hook covers all of it. Calling setAnimation() again with a frame of the same size leaves the half sizes as they already are, which is correct because they were set when that size was first applied.

I also considered comparing the stored polygon's vertex extents against the current width and height on each getBounds() call. It works, but it means reading the vertex array every frame for every actor just to detect something the framework already tells us about. Invalidating in sizeChanged() is simpler and cheaper.

For the transform, getBounds() will copy the actor's rotation and scale onto the polygon on every call, next to the position it already copies. The rotation goes in with setRotation(getRotation()) and the scale with setScale(getScaleX(), getScaleY()). These values can change every frame through actions, so they cannot be cached the way the vertices are.

The polygon's origin should be the same point draw() rotates and scales about. That is getOriginX() and getOriginY(), not a fixed half of the size. setAnimation() puts the origin at the middle, so in the usual case the value is the same as before. If a subclass moves the origin, the bounds now turn about the same point as the sprite instead of a different one. I set the origin on every call, like the position, because setOrigin() can be called at any time without changing the size.

With rotation 0 and scale 1, the transformed vertices are exactly what they were before. The origin has no effect without rotation or scale, and the vertex layout is unchanged, still inset by 2 on the far edges. Collisions between unrotated, unscaled actors therefore behave as today. That covers the bonus pickup test against the hero and most bullet hits.

Subclasses that assign mHalfWidth or mHalfHeight themselves keep working as long as they assign after sizing, which is probably what they do. If one sets them to something other than half the size, a later resize would overwrite that value. That is a narrow edge case and worth checking in the subclasses. For the zero-size case, an actor that never received an animation, sizeChanged() is never called and the half sizes stay zero. That matches its zero size, so the centre equals the position, which is right.

The comments need to stay true. The field comments for the half sizes and for mBounds should say that they follow the size. The setAnimation() and getCenterX()/getCenterY() javadocs should say that the centre follows the current size. The getBounds() javadoc should say that the polygon follows size, position, origin, rotation and scale. No public name changes. getBounds() keeps its protected signature, so the same-package callers that pass it to Intersector still compile.

A test should pin down a few things. After setAnimation() with a 32 by 24 frame at (100, 50), getCenterX() is 116 and getCenterY() is 62. After a second setAnimation() with a 16 by 16 frame, the centre offset becomes 8 and the transformed bounds span about 14 by 14. Two actors that overlap only when one is rotated by 90 degrees are reported as overlapping. An unrotated pair gives the same overlap result as before.

@@ -16,12 +16,12 @@
   protected Animation<TextureRegion> mAnimation;
 
   /**
-   * Half the actor height
+   * Half the actor height; kept in step with the actor's size by sizeChanged()
    */
   protected float mHalfHeight;
 
   /**
-   * Half the actor width
+   * Half the actor width; kept in step with the actor's size by sizeChanged()
    */
   protected float mHalfWidth;
 
@@ -36,7 +36,7 @@
   private boolean mAnimate;
 
   /**
-   * Used for bounding the sprite
+   * Used for bounding the sprite; dropped whenever the size changes so that it is rebuilt to match
    */
   private Polygon mBounds;
 
@@ -46,7 +46,8 @@
   private int mId;
 
   /**
-   * Assign the animation and size the actor from its first frame.
+   * Assign the animation and size the actor from its first frame. The centre and the collision
+   * bounds follow the new size.
    *
    * @param animation the animation
    */
@@ -106,18 +107,33 @@
   }
 
   /**
-   * Get the bounds of this actor for collision detection, as GeneralActor's.
+   * Get the bounds of this actor for collision detection, as GeneralActor's. The polygon follows
+   * the actor's current size, position, origin, rotation and scale, as draw() does.
    *
    * @return the polygon for collision detection
    */
   protected Polygon getBounds() {
     if (mBounds == null) {
       mBounds = new Polygon(new float[]{0.0f, 0.0f, getWidth() - 2.0f, 0.0f, getWidth() - 2.0f, getHeight() - 2.0f, 0.0f, getHeight() - 2.0f});
-      mBounds.setOrigin(getWidth() * 0.5f, getHeight() * 0.5f);
     }
 
+    mBounds.setOrigin(getOriginX(), getOriginY());
     mBounds.setPosition(getX(), getY());
+    mBounds.setRotation(getRotation());
+    mBounds.setScale(getScaleX(), getScaleY());
     return mBounds;
+  }
+
+  /**
+   * Keep the half sizes and the collision bounds in step with the actor's size.
+   */
+  @Override
+  protected void sizeChanged() {
+    super.sizeChanged();
+
+    mHalfWidth = getWidth() * 0.5f;
+    mHalfHeight = getHeight() * 0.5f;
+    mBounds = null;
   }
 
   /**
@@ -137,14 +153,14 @@
   }
 
   /**
-   * @return the x coordinate of the actor's centre
+   * @return the x coordinate of the actor's centre, from its current size
    */
   public float getCenterX() {
     return getX() + mHalfWidth;
   }
 
   /**
-   * @return the y coordinate of the actor's centre
+   * @return the y coordinate of the actor's centre, from its current size
    */
   public float getCenterY() {
     return getY() + mHalfHeight;
